A double tap on the time scrubber always moves the selection by exactly one tick, which is slow on rulers with finely spaced times. Let the hosting screen choose how many ticks a double tap moves through a `doubleTapStep` property, with one tick remaining the default.

On ACTION_UP, `handleDoubleTapEvent` compares `e.x` with `centerX` and calls `scrollToOffset` with `progressOffset.value` minus or plus a literal 1. The distance is therefore fixed in the view, while the meaning of one tick depends on the `TimeRulerTicks` that are loaded. If the ticks are ten minutes apart, a user who wants to move an hour by double tapping has to repeat the gesture six times, and the host has no setting to change that.

I want a public `doubleTapStep` property that replaces the two literals. A styled attribute would also be possible, but it needs a resource declaration elsewhere, and a property can be changed together with the ticks at runtime. Deriving the step from the number of ticks would change the gesture for every current screen, so I prefer an explicit choice with a default of 1. The direction rule stays as it is: left of `centerX` goes back, and any other x goes forward.

Suppose the offset is 4 and `offsetRange` is -3..6. Today a double tap on the right requests 5 and one on the left requests 3, and the default step keeps both results. With a step of 3, the left tap requests 1, while the right tap requests 7, which `scrollToOffset` clamps to 6. A larger step near either end therefore lands on the last available tick instead of being ignored, and the CONTEXT_CLICK haptic still fires.

A step of zero would give a haptic without movement, and a negative step would reverse the two sides, so the setter rejects both with `require`. Extremely large values could overflow the Int addition before clamping, but they make no sense as a tick count, so I leave them alone. The KDoc on the handler says one tick and has to follow the property. A test should pin down the default in both directions, a step of 3 in the middle of the range, clamping at both ends, and the rejection of 0 and -1.

@@ -138,6 +138,15 @@
     var timeRulerTicks: TimeRulerTicks = TimeRulerTicks.empty()
         private set
 
+    /**
+     * Number of ticks a double tap moves the offset by, in either direction. Must be positive.
+     */
+    var doubleTapStep: Int = 1
+        set(value) {
+            require(value > 0) { "doubleTapStep must be positive: $value" }
+            field = value
+        }
+
     private var onTouchStart: () -> Unit = {}
 
     private var onDragUp: () -> Unit = {}
@@ -187,16 +196,17 @@
     }
 
     /**
-     * Only ACTION_UP of the second tap acts: a tap left of centre steps back one tick, any other x
-     * steps forward. scrollToOffset clamps the target to offsetRange.
+     * Only ACTION_UP of the second tap acts: a tap left of centre steps back by doubleTapStep
+     * ticks, any other x steps forward by as many. scrollToOffset clamps the target to
+     * offsetRange, so a step that would pass either end stops at the outermost tick.
      */
     fun handleDoubleTapEvent(e: MotionEvent): Boolean {
         return when (e.action) {
             MotionEvent.ACTION_UP -> {
                 if (e.x < centerX) {
-                    scrollToOffset(progressOffset.value - 1, true)
+                    scrollToOffset(progressOffset.value - doubleTapStep, true)
                 } else {
-                    scrollToOffset(progressOffset.value + 1, true)
+                    scrollToOffset(progressOffset.value + doubleTapStep, true)
                 }
                 performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 true
